Section codes in the company list depend on the device language. With Turkish or Azerbaijani as the default locale, an entry whose first letter is a lower-case "i" lands in a section of its own instead of the plain I section, so jumping to I can miss it. An entry's section should be the same on every device, and results under other languages should stay unchanged.

Both section methods work out an entry's code by calling toUpperCase() with no argument on its first letter and taking the first character. That call follows the default locale, and Turkish and Azerbaijani map a small dotted i to the capital dotted İ, not to plain I. The section code is meant to be a fixed key for a letter, not text for the reader, so the device language should have no say in it.

Take a list with first letters "H", "i", "J" on a Turkish device. Today getSectionForPosition(1) gives 304, the code of İ, and getPositionForSection('I'), which is a search for 73, passes over the entry and returns -1. With the rule fixed to Locale.ROOT, the same calls give 73 and 1. If the list holds "I" followed by "i", today these are two sections, 73 and 304; afterwards they are one, and a search for 73 still returns the first of them. A "b" gives 66 before and after, in either locale.

The activity passes selected.charAt(0) into the position lookup and reads the section of the first visible item back, so both directions matter. The selected letter is probably a plain Latin capital, and that is the value the present code fails to match. The two methods also have to agree with each other: correcting only one would leave a position whose reported section cannot be looked up again. I therefore want the conversion in one small private method that both call, so the rule cannot drift apart.

Character.toUpperCase on the first character would also ignore the locale and would need no import. I prefer the string form with Locale.ROOT because it keeps the full string mapping used today. For instance "ß" becomes "SS" and so falls under 'S', whereas the character version would leave it as ß and move such an entry to another section. Asking callers to normalise their letters is no better, since the faulty conversion happens here on the entry's own value.

Empty letters need care. The search skips them before converting, and the reverse method answers -1 for them; both checks have to stay in front of the shared method, which reads the first character without testing for one. If the search merely compared shared results including -1, asking for section -1 could begin to return an empty-letter entry, where today it returns -1. A test should set the default locale to Turkish, restore it afterwards, and pin that "i" and "I" share section 73, that the lookup finds the first of them, and that an empty letter still gives -1 both ways. The same assertions under an English default would guard the ordinary case.

@@ -15,6 +15,7 @@
 import com.galrero.pbmobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的期货公司列表：每组第一项显示组字母
@@ -61,7 +62,7 @@
             String letter = entities.get(i).getFirstLetter();
             // Empty letters are skipped; a null letter reads as "#" from the entity getter and
             // forms its own section.
-            if (!letter.isEmpty() && letter.toUpperCase().charAt(0) == section) {
+            if (!letter.isEmpty() && sectionOf(letter) == section) {
                 return i;
             }
         }
@@ -76,8 +77,19 @@
             return -1;
         }
         String letter = entities.get(position).getFirstLetter();
-        // For example, "b" gives 'B', code 66.
-        return letter.isEmpty() ? -1 : letter.toUpperCase().charAt(0);
+        return letter.isEmpty() ? -1 : sectionOf(letter);
+    }
+
+    /**
+     * 非空首字母对应的组：大写后的字符码，与系统语言无关
+     */
+    private static int sectionOf(String letter) {
+        // The section is a lookup key, so the device language must not affect it. Under a Turkish
+        // or Azerbaijani default locale, a plain toUpperCase() turns "i" into a dotted capital
+        // (code 304), which a search for 'I' (code 73) never matches.
+        // For example, "b" gives 'B', code 66, and "i" gives 'I', code 73, in every locale.
+        // Callers check for an empty letter first.
+        return letter.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
